The store id is saved as text, but other parts of the app read the same key as a number. Android's preferences do not convert between stored types. Reading a text value through `getInt`, or a number through `getString`, throws a `ClassCastException` instead of returning a value. The same happens with `getStoreId` on data where the id was saved as an integer.

The settings wrapper should tolerate this mismatch. A numeric text should read back as its number. A stored number should read back as its text. Unusable values should give the caller's default. Stored values and formats must stay as they are.

This wrapper passes every typed read straight to utilcode's `SPUtils`, which in turn calls the platform's `SharedPreferences`. The platform getters cast the stored object to the requested type without converting it. If a key holds a `String` and someone calls `getInt`, the cast fails and a `ClassCastException` escapes. `getString` on a key that holds an `Integer` fails the same way. The wrapper adds no protection: `getInt` and both `getString` overloads are one-line delegations.

The store id shows that this can really happen. `setStoreId` writes it with `mSp.put(KEY_STORE_ID, storeId)` as a `String`, and `getStoreId` reads it back as text. Navigation code reads a store id through `SPUtils.getInstance().getInt(KEY_STORE_ID, 0)`, and that constant is probably the same "storeId" key. Once `setStoreId("1024")` has run, that call hits the string value and throws instead of returning 1024. The reverse case also exists. On a device whose store id was last written as an integer, `getStoreId` calls `getString` on an `Integer` and throws.

I do not want to change what is stored. Saved data on devices already depends on "storeId" being text, and the wrapper shares utilcode's default store with code that uses that class directly. Switching `setStoreId` to write an int would only move the crash to the readers that expect text, including everything already on disk. Having the navigation code read the id as a string would fix one caller. The next caller that mixes types would fail again. The right place is the wrapper's own typed reads. They should convert between text and numbers when the stored type does not match.

The common path should cost nothing extra. I keep the existing delegation in a try block and handle only `ClassCastException`. That exception means a value is present under the key but has a different type. In that branch I fetch the raw object from `mSp.getAll()` and convert it myself. `getAll` copies the whole map, so I only want to pay for it on the rare mismatch, not on every read. A small private `readRaw` helper keeps that lookup in one place.

Converting to an int lives in a static `toInt(Object, int)`. For a `String`, I trim it, treat empty as absent, and try `Integer.parseInt`. A `NumberFormatException` returns the caller's default, because "abc" is not a store id and guessing is worse than the default. An `Integer` would never reach this path, but I accept it anyway for completeness. For a `Long`, I return it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Silently truncating a large long with `intValue` could produce a plausible but wrong id. Floats, booleans and string sets fall through to the default. None of them has a meaningful int reading here.

Converting to text lives in `toText(Object, String)`. It turns a `Number` or a `Boolean` into its `String.valueOf` form. An int store id of 1024 then reads back as "1024", which is exactly what `setStoreId("1024")` would have stored. Anything else, such as a string set, returns the caller's default rather than a bracketed dump of the set. For the one-argument `getString` the fallback default is "". That matches what utilcode returns for a missing key through that overload, so callers see the same empty-text convention as before.

`getStoreId` now reads through the wrapper's tolerant `getString(KEY_STORE_ID, "")` instead of going to `mSp` directly. Both storage forms of the id then come back as text. `setStoreId` keeps writing a `String`. I only add a doc comment to it to note that numeric readers of the key are served by `getInt`. The class comment already explains that the wrapper shares its store with code using utilcode directly. I add a sentence there saying that text and number reads convert between each other rather than failing on the stored type.

Some behaviour stays the same. `put` still stores exactly what it is given. A missing key still yields the caller's default from the underlying getter, because no exception is thrown then. A key whose stored type already matches takes the unchanged first path. The registration JSON read in `getRegistedInfo` goes through `getString(KEY_REGISTED_INFO, "")`. It was always written as a string, so it never reaches the fallback. Callers such as the voice-broadcast switch, the order-type ids and the push token keep getting what they get today. The only behaviour that changes is that calls which used to throw now return a value.

Two examples. First, "storeId" holds the string "1024" and `getInt("storeId", 0)` is called. Today the cast from `String` to `Integer` throws. With the fix, the exception is caught, `readRaw` returns "1024", and `toInt` parses it to 1024. Second, "storeId" holds the integer 77 and `getStoreId()` is called. Today the cast to `String` throws. With the fix, `getString(KEY_STORE_ID, "")` catches it and `toText` returns "77". An empty or whitespace-only string under an int read gives the default, which is 0 for the navigation caller. That also covers a store id cleared with `setStoreId("")`.

Some edge cases need a decision. A value of " 42 " parses as 42 because I trim first. I consider that harmless for an id typed or pasted elsewhere. A negative text such as "-1" parses as -1, the same as an int stored that way. A `Long` of 5000000000 is out of range and yields the default. I do not touch `getBoolean`. The mixed-type problem in this file concerns ids and numbers, and coercing text to booleans would invent semantics no caller asked for.

Tests should use a real preferences instance. One should store "1024" under "storeId" and assert that `getInt("storeId", 0)` returns 1024. One should store the int 77 and assert that `getStoreId()` returns "77". One should store "abc" and assert that `getInt` returns the given default. One should store a long above the int range and assert the default. One should check that `getString` on a stored boolean true returns "true". Regression cases should confirm that plain same-type reads, missing keys and `getRegistedInfo` with valid and empty JSON behave exactly as before.

@@ -10,6 +10,8 @@
  * 本地存储: the app's key/value settings. Backed by utilcode's default store
  * (com.blankj.utilcode.util.SPUtils.getInstance()), so keys written by files that use that class
  * directly, such as "serviceAddress" from ServerConfigurationActivity, are read here too.
+ * Some keys, such as "storeId", are written as text but read as numbers elsewhere (or the other way
+ * round), so getString and getInt convert between the two instead of failing on the stored type.
  */
 public class SPUtils {
 
@@ -48,16 +50,31 @@
         mSp.put(key, value);
     }
 
+    /** The stored text; a stored number or boolean comes back as its text form. */
     public String getString(String key) {
-        return mSp.getString(key);
+        try {
+            return mSp.getString(key);
+        } catch (ClassCastException e) {
+            return toText(readRaw(key), "");
+        }
     }
 
+    /** The stored text; a stored number or boolean comes back as its text form. */
     public String getString(String key, String defaultValue) {
-        return mSp.getString(key, defaultValue);
+        try {
+            return mSp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(readRaw(key), defaultValue);
+        }
     }
 
+    /** The stored int; a stored numeric text (or in-range long) is converted, anything else gives defaultValue. */
     public int getInt(String key, int defaultValue) {
-        return mSp.getInt(key, defaultValue);
+        try {
+            return mSp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(key), defaultValue);
+        }
     }
 
     /** False when the key is absent. */
@@ -77,11 +94,12 @@
         mSp.remove(key);
     }
 
-    /** The current store id as text ("" when none was saved). */
+    /** The current store id as text ("" when none was saved); an id saved as a number is returned as its text. */
     public String getStoreId() {
-        return mSp.getString(KEY_STORE_ID, "");
+        return getString(KEY_STORE_ID, "");
     }
 
+    /** Saves the store id as text; readers that need it as a number can use getInt on the same key. */
     public void setStoreId(String storeId) {
         mSp.put(KEY_STORE_ID, storeId);
     }
@@ -109,4 +127,41 @@
             return null;
         }
     }
+
+    /** The value stored under key whatever its type, or null when absent. */
+    private Object readRaw(String key) {
+        return mSp.getAll().get(key);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
